A field drawn by walletField can be marked as wrong, but it has no place to say why, so someone entering a bad amount sees only error colours. Screens should be able to show a short hint or explanation directly beneath the field, in the usual Material position and style. Existing uses of walletField must keep compiling and look exactly as they do now.

walletField passes a label, a trailing icon and an isError flag on to Material3's OutlinedTextField, but it never sets the supportingText slot. That slot is where Material puts the line under the outline, whether a neutral hint or the reason for an error. A caller that wants such a line today has to put its own Text below the field and match the padding, type style and error colour by hand. The component already does all of that, so the only thing missing is a way to reach the slot.

The direct route would be one more parameter with a default value on the present function. I avoid it because the callback type Function1<Any?, *> suggests that some callers are probably not Kotlin. For them a default value does not help, and a changed parameter list breaks the call. So the existing thirteen-parameter function stays and forwards to an overload that also takes supportingText, and the OutlinedTextField call lives only in that overload. The two differ in parameter count, so overload resolution stays unambiguous even when several arguments are null.

I make the new parameter a nullable composable, like label and trailingIcon, instead of a String. A caller can then pass a plain Text, or a message on one side and a counter on the other, and the component still provides the text style and colour. I also leave isError independent of it: a hint such as the expected format is useful on a valid field, so the presence of a message must not mark the field as wrong.

Take value "12a" with isError true. Under the present lines the field gets its error colours and nothing explains them. With the overload and a supportingText that draws Text("Enter a number"), the same field shows that sentence under the outline in the error colour. With value "12", isError false and supportingText null, nothing is drawn below and no room is reserved, which is also what every call through the old parameter list gets, because it forwards null. OutlinedTextField's own default for that slot is null, so those fields look as they did.

Two consequences matter to callers. A field grows when its message appears, so a form that gives the field a fixed height through modifier probably needs that height relaxed before it uses the slot. A screen whose message comes and goes should also stay on the new overload and pass null when there is nothing to say, since switching between the two overloads would make Compose treat them as different fields and could lose focus. A UI test should pin down that the message is displayed when supplied, that it disappears when the slot becomes null while the typed value stays, and that a call without the slot has the same height as one passing null.

@@ -39,6 +39,42 @@
     shape: Shape?,
     colors: TextFieldColors?,
 ) {
+    walletField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        style = style,
+        label = label,
+        trailingIcon = trailingIcon,
+        supportingText = null,
+        isError = isError,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        singleLine = singleLine,
+        shape = shape,
+        colors = colors,
+    )
+}
+
+/** The same field with supportingText beneath it: a hint, or the reason for isError (null: nothing, and no room kept). */
+@Composable
+fun walletField(
+    value: String,
+    onValueChange: Function1<Any?, *>,
+    modifier: Modifier,
+    enabled: Boolean,
+    style: TextStyle?,
+    label: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    supportingText: (@Composable () -> Unit)?,
+    isError: Boolean,
+    visualTransformation: VisualTransformation?,
+    keyboardOptions: KeyboardOptions?,
+    singleLine: Boolean,
+    shape: Shape?,
+    colors: TextFieldColors?,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = { onValueChange.invoke(it) },
@@ -47,6 +83,7 @@
         textStyle = style ?: LocalTextStyle.current,
         label = label,
         trailingIcon = trailingIcon,
+        supportingText = supportingText,
         isError = isError,
         visualTransformation = visualTransformation ?: VisualTransformation.None,
         keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
